A row's click listener is compared only by whether one is set. When a row is built again with an equal item but a listener that captured different state, the model counts as unchanged, the bound view keeps the old listener, and a tap acts on outdated values. Callers need a way to say what a click listener depends on, so that a row picks up the new listener when that value changes and is left alone when it does not. Rows that state no such dependency must keep behaving as they do today.

The model treats its two pieces of content differently. The item in data is compared by value, while clickListener only counts as present or absent: equals checks whether one side is null and the other is not, hashCode folds in 1 or 0, and the partial rebind writes variable 30 only when the listener appears or disappears. The field's own comment says as much, so this is a deliberate rule and not a slip.

The rule has a good reason behind it. Callers usually create a fresh lambda each time they build a list, so comparing listeners by identity would make every row look changed on every build. The cost is that a listener which really has changed looks the same as one that was merely created again. If it captured a selected position, a mode or a session value, the view goes on running the older copy.

Take a previous model with item A and listener L1, and a new one with an equal item and listener L2. Today the listener check asks whether false differs from false, so equals does not reject the pair on that ground, both hash codes end with the same 31 * result + 1 step, and the partial rebind skips the listener. A tap still runs L1, with whatever it captured.

I do not want to switch to identity, because that gives up the benefit for every existing caller. The model cannot look inside a lambda either, so the only party that knows what the listener depends on is the caller. The data field already points to the answer: take a value and compare it by value. I therefore let the caller hand over a key together with the listener, and that key, not the listener, decides whether a non-null listener has been replaced.

I prefer a second form of clickListener that takes both to a separate setter for the key. A key means nothing without its listener, and two independent setters would let them drift apart. For the same reason, the existing one-argument form now clears the key: a listener given without one must not inherit the key of the listener before it. The key comes first so that a Kotlin caller can still write the listener as a trailing lambda, and the different argument count keeps existing calls unambiguous. The key field is private, unlike its neighbours, so that nothing outside can write it without passing through onMutation.

With the new lines, give L1 the key 3 and L2 the key 4. If r is the hash after the listener step, the two models end at 31 * r + 3 and 31 * r + 4, equals returns false at the key check, and the partial rebind writes L2. If both carry the key 3, the hashes agree when the rest does, equals passes, and L1 stays in place, which is right because the caller has said the two are interchangeable.

All three comparisons have to move together. If only equals and hashCode knew about the key, the row would be rebound but the partial rebind would still skip the listener, and the stale tap would survive. If only the partial rebind knew, the model would probably never be reported as changed and the check would not run. The reset method has to clear the key as well, otherwise a reused instance would carry a dependency belonging to an earlier row.

Models without a key should be untouched, including their hash. I fold the key in only when it is non-null, so the existing worked example in the hashCode comment, where a lone clickListener gives 1, still holds. Two null keys compare as equal in both places, and moving from no key to a key, or back, counts as a change. The dialog that builds these rows in Kotlin with the no-argument constructor and an apply block needs no change to keep what it gets now; it only gains the option.

One edge deserves a comment on the setter. Because the key now feeds hashCode, a mutable object whose hash shifts after the model has been added would make the model look changed, and the validation around binding would probably reject it. A number, string or other immutable value is the right thing to pass. I do not try to enforce that, since the item in data carries the same obligation. The new form lives on this class; whether the builder interface should offer it too still has to be checked.

A test should pin down four things with equal items and two distinct listeners: no keys leaves the models equal, equal keys leave them equal, different keys make them unequal, and only in the last case does a partial rebind write the second listener. It should also confirm that calling the one-argument form after the keyed one, or calling reset, drops the key, by comparing the result with a model that never had one.

@@ -43,16 +43,23 @@
   public OnModelVisibilityChangedListener<ItemAiQaMatchBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   /**
-   * Row content and the only field here compared by value in equals, hashCode and the partial
-   * rebind.
+   * Row content, compared by value in equals, hashCode and the partial rebind.
    */
   public AIQaMatchItem data;
 
   /**
-   * Compared only by nullness, so swapping one non-null listener for another leaves equals and
-   * hashCode unchanged and the partial rebind does not write it to the view.
+   * Compared only by nullness, so swapping one non-null listener for another under an equal
+   * clickKey leaves equals and hashCode unchanged and the partial rebind does not write it to the
+   * view.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * Stands for the state clickListener depends on, or null when the caller named none. Compared by
+   * value in equals, hashCode and the partial rebind, so a new key brings the new listener into the
+   * view. Private so that it is only written together with the listener it belongs to.
+   */
+  private Object clickKey;
 
   @Override
   public void handlePostBind(DataBindingHolder object, int position) {
@@ -77,6 +84,21 @@
     // that is already added to a controller.
     onMutation();
     this.clickListener = click;
+    // A listener given without a key must not inherit the key of the one before it.
+    this.clickKey = null;
+    return this;
+  }
+
+  /**
+   * Sets the click listener along with a key for the state it depends on. When the row is built
+   * again with a key that is not equal to the previous one, the new listener replaces the bound
+   * one; with an equal key the bound listener stays. The key feeds hashCode, so it should be an
+   * immutable value such as a number or a string. A null key is the same as giving none.
+   */
+  public ItemAiQaMatchBindingModel clickListener(Object key, View.OnClickListener click) {
+    onMutation();
+    this.clickListener = click;
+    this.clickKey = key;
     return this;
   }
 
@@ -174,6 +196,7 @@
     visibilityListener = null;
     data = null;
     clickListener = null;
+    clickKey = null;
     super.reset();
     return this;
   }
@@ -221,6 +244,10 @@
       return false;
     }
     if (((clickListener == null) != (that.clickListener == null))) {
+      return false;
+    }
+    // The key tells apart two non-null listeners that the check above treats as the same.
+    if (clickKey != null ? !clickKey.equals(that.clickKey) : that.clickKey != null) {
       return false;
     }
     return true;
@@ -238,6 +265,10 @@
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (data != null ? data.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    // The key takes part only when there is one, so a model without a key stops at the step above.
+    if (clickKey != null) {
+      result = 31 * result + clickKey.hashCode();
+    }
     return result;
   }
 
@@ -284,8 +315,10 @@
     if (data != null ? !data.equals(that.data) : that.data != null) {
       binding.setVariable(BR.data, data);
     }
-    // The listener is rewritten only when it appears or disappears, matching how equals treats it.
-    if (((clickListener == null) != (that.clickListener == null))) {
+    // The listener is rewritten only when it appears or disappears or when its key changes,
+    // matching how equals treats the two.
+    if (((clickListener == null) != (that.clickListener == null))
+        || (clickKey != null ? !clickKey.equals(that.clickKey) : that.clickKey != null)) {
       binding.setVariable(30, clickListener);
     }
   }
